Refresh and retry both ask the ticker screen to load its content again, yet nothing on the action type says so, and code treating them alike must know and list both. Let any ticker action tell whether it is such a request, keeping the two distinguishable.

Refresh and Retry are separate subclasses of TickerScreenAction, each with only its own shared instance. The comment on Retry explains that this lets a handler tell them apart by identity, which is worth keeping. The reverse question has no answer: a screen holding a plain TickerScreenAction, and wanting for instance to ignore repeated reload taps while a load is running, has to test for both types itself. Every such place repeats the pair and can drift from the others.

I want the action to answer for itself, so the base class gets isReload(), false by default, and the two reload actions override it with true. Merging Refresh and Retry, or putting a shared class between them and the base, would also group them, but the first loses the distinction and the second adds a type for one yes-or-no fact. An instanceof chain in the base class would work too, but it makes the parent list its children, and the fact belongs beside each action.

The borderline case is an action that leads to loading without being a reload. The view model starts loading on SelectCurrentTab and subscribes to chart data on SelectChartInterval, yet both carry a choice, and the load merely follows from it. They stay false, and the comment on the method says so, since a reader could otherwise take it to mean "causes a load". False as the default also suits any later action that has nothing to do with reloading.

Today a handler given Refresh.instance can only compare it or check its type; afterwards Refresh.instance.isReload() gives true, as does Retry.instance.isReload(), while new SelectTab(Tab.GRAPH).isReload() gives false. Existing type checks and field reads are unaffected, as the method is purely additional. A test should pin true for both reload actions, false for a tab choice and for SelectChartInterval, and that Refresh.instance and Retry.instance remain different objects.

@@ -13,6 +13,15 @@
 import pm0.j_2;
 
 public abstract class TickerScreenAction {
+
+  /**
+   * True for the actions that ask for the content on screen to be loaded again. An action that
+   * carries a choice answers false even when handling it starts a load, because that load only
+   * follows from the choice.
+   */
+  public boolean isReload() {
+    return false;
+  }
 
   public static final class SelectTab extends TickerScreenAction {
     public final Tab tab;
@@ -30,6 +39,11 @@
 
   public static final class Refresh extends TickerScreenAction {
     public static final Refresh instance = new Refresh();
+
+    @Override
+    public boolean isReload() {
+      return true;
+    }
   }
 
   public static final class ToggleFavorite extends TickerScreenAction {
@@ -66,6 +80,11 @@
      * identity.
      */
     public static final Retry instance = new Retry();
+
+    @Override
+    public boolean isReload() {
+      return true;
+    }
   }
 
   public static final class SelectChartType extends TickerScreenAction {
